Inserting through the view with add(index, element) or addAll(index, elements) never checks index against the view. An out-of-range index either fails in the backing list with a confusing backing-based index, or lands outside the window and shifts it without any error. Such inserts should fail with a message in view terms that also gives the window's backing range.

In add(int, Object) and addAll(int, Collection), the view index becomes backing index offset + index and goes straight to the backing list. Nothing checks index against this view first. get, remove and set do check, through the index-check helpers. Take a view with offset 2 and end 5 over a backing list of eight elements. Calling add(4, x) today inserts at backing index 6, past the window, and then moves the end to 6. The view now shows the old backing element 5 as its last element, and x sits outside it. There is no error. A negative index such as -1 inserts at backing index 1, before the window, which is just as silent. When the translated index runs past the backing list, the backing list does throw. Its message gives the backing index, though, not the index the caller passed. That makes the failure hard to trace back to the view.

I want one private check for insertion positions. The valid range is 0 through size() inclusive, because inserting at the end is allowed. The check reports the bad index, the view's size and the backing range offset until end. I use a dedicated check because the existing helpers are element-index checks (0 until size). Using them for insertion would wrongly reject inserting at the end. I keep the message in view coordinates, since the caller works in those.

Order matters in addAll(int, Collection). In mode 0 the null-collection getClass() check stays first, so a null argument still raises NullPointerException as it does now. The new check follows it, and in the other mode it runs first. Both branches then insert exactly as before. In-range calls keep their current behaviour. The changes a caller can see are the ones asked for: indices below 0 or above size() now throw IndexOutOfBoundsException and leave the backing list untouched. With offset 2 and end 5, add(4, x) now throws "Index 4 is out of bounds for view of size 3 (backing range 2 until 5)", and add(3, x) still inserts at backing index 5.

The method comments on both insert methods need to state the allowed range. Tests should cover both modes: inserting at 0 and at size(), index -1, index size() + 1 where the backing list would still accept the translated index, the exact message text, and a null collection still giving NullPointerException in mode 0.

@@ -147,10 +147,24 @@
    }
 
    /**
+    * Rejects an insertion index outside 0..size() with a message in view coordinates that also
+    * names the window's backing range; otherwise the backing list would either accept it silently
+    * outside the window or report only the translated backing index.
+    */
+   private void checkInsertIndex(int index) {
+      int count = this.size - this.offset;
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for view of size " + count + " (backing range " + this.offset + " until " + this.size + ")");
+      }
+   }
+
+   /**
     * Inserts at backing index offset + index and grows the end by one, so elements at and after
-    * that position shift one place later in both the view and the backing list.
+    * that position shift one place later in both the view and the backing list. index must lie in
+    * 0..size().
     */
    public void add(int index, Object element) {
+      this.checkInsertIndex(index);
       byte mode = this.mode;
       int start = this.offset;
       List backing = this.backing;
@@ -169,7 +183,7 @@
 
    /**
     * Works like addAll(Collection) but inserts at view index index, which is backing index offset
-    * + index.
+    * + index. index must lie in 0..size().
     */
    public boolean addAll(int index, Collection elements) {
       byte mode = this.mode;
@@ -179,11 +193,13 @@
       switch (mode) {
          case 0:
             elements.getClass();
+            this.checkInsertIndex(index);
             backing.addAll(start + index, elements);
             this.size += elements.size();
             changed = elements.size() > 0;
             break;
          default:
+            this.checkInsertIndex(index);
             backing.addAll(start + index, elements);
             this.size += elements.size();
             changed = elements.size() > 0;
